The save callback does everything in one long method: it announces the save, hides the keyboard, works out the discussion's level, logs an event, clears the draft and decides whether to show the pager. The order of those steps matters, but it can only be found by reading the whole body. The event code is also set twice, with the first value thrown away, behind null checks that can never fire.

Make the sequence readable at a glance, with each step understandable on its own and what the callback captured clearly fixed. Announcement, logged event, draft removal, pager behaviour and their order must stay the same.

The callback's job is a short sequence: announce the save, build a selection from the saved key, hide the keyboard, log an event, drop the pending draft, and show the pager if a comment is being edited. In the present code that sequence is never stated. It has to be reconstructed from one long onResult body, where a decision such as "is there an active fragment" sits at the same level as details such as which number stands for a resolved discussion.

The selection shows the cost best. The variable spec is created straight after the announcement, with a comment promising that its commentId drives the lookup "below" and its anchorId drives the draft removal. The lookup comes only after the keyboard handling, and the removal only after the tracker work. Someone checking that comment has to hold spec in mind across two unrelated jobs.

The event code is the second awkward spot. The method boxes 59000 into initialCode, tests it for null, stores it in builder.eventCode, then boxes 43009 into eventCode, tests that for null and stores it in the same field. Nothing between the two assignments reads the field, so 59000 never reaches the built event. Neither null test can succeed, because each variable has just been given a literal. A reader is left wondering whether 59000 means something, and here it does not.

I want onResult to read as the sequence itself, with the details in private methods beneath it. The top level keeps everything that concerns the selection: its creation, the discussion lookup, the draft removal and the pager call. The steps that do not need it move out: announceSaved, hideKeyboard and trackSave, plus two small questions with answers, levelOf and currentState.

A separate collaborator class for the tracking would also be possible, but I think it is too much. The work has one visible purpose here, it needs only the controller and the discussion, and a new type would spread a short sequence over two files. Adding heading comments to the existing body would be cheaper, but it would leave spec, controller and the other locals in scope everywhere, and that wide scope is half of what makes the method hard to follow.

Order is what I must be careful about. The announcement is scheduled before result.getKey() is called, so if getKey were to throw, the announcement would already be posted. I keep announceSaved as the first call and build the selection after it. The keyboard is hidden before the discussion is looked up, the event is tracked before the draft is removed, and the draft is removed before the state is read. The existing comment about drafts being cleared after logging and before the state check stays true, and it now sits where the neighbouring calls prove it.

The lookup deserves a second glance, because it becomes an argument of trackSave. Java evaluates arguments before entering the method, so getDiscussion still runs before the Options object is created, as it does today. The level is still computed before the tracker is fetched from the provider. That matters only if one of those calls has a side effect, which I doubt, but there is no reason to disturb it.

For levelOf, take a discussion that is both resolved and deleted. The present chain tests isResolved first and stores 2 in discussionState, which then goes to details.level. The new method tests in the same order and returns 2, which goes to the same field. With a null discussion the present code stores 0 without calling anything on it, and the new method returns 0 just as early. A discussion that is neither gets 1 both ways, and one that is only deleted gets 3. The comment describing this mapping becomes the method's documentation.

For the event, the present lines leave builder.eventCode at 59000 for a moment and then at 43009. The new line sets it once, from the constant SAVE_EVENT_CODE, whose value is 43009. The built event carries the same code. The two throws go as well, and since no input could reach them, no caller loses an exception it could have seen.

For the pager, suppose findActiveFragment returns false. Today state becomes NO_DISCUSSION, the comparison with EDIT fails and showPagerDiscussion is not called. With currentState the method returns NO_DISCUSSION and the same comparison fails. If there is an active fragment and its getState gives EDIT, both forms call showPagerDiscussion with the same selection. I keep NO_DISCUSSION as an explicit answer instead of folding everything into one boolean, because it says what the absence of a fragment means. It is important that findActiveFragment still runs before currentFragment is read, since it probably prepares that field.

Splitting the method also removes two small oddities. The local variable fragment, which copies and hides the field of the same name, has no purpose once the helpers read the field directly. The announcement code reaches through fragment.delegate for the hint view twice, once for its resources and once to post on it. One local covers both, and only the getResources() call and the authState check come between the two reads today, so the view should be the same one.

Because several methods now read the captured values, I make the three fields final. They are private and are set in the constructor, so nothing outside can notice, and it states plainly that every step sees the same fragment, authState and commentText. The constructor keeps its signature: SaveCommentRunnable builds the callback with a fragment, an assignment and an anchorId, and that call compiles and behaves as before. Those argument names do not match the field names here, which is worth a separate look, but renaming on a guess does not belong in this work.

I leave a few things alone on purpose. The two string resource numbers stay inline, because the branch on authState is all this code says about them and any name I gave them would be an invention. The 500 ms delay also stays, as the comment beside it already explains it. The serialization of the payload and the choice of page count remain inside trackSave, since both only serve the event being built.

A test should pin the sequence rather than the new private methods. With fakes for the controller and tracker, it can save a comment and check that one event with code 43009 is tracked before the draft's anchorId leaves the pending set, and that the pager is shown only in EDIT. Separate cases for an absent, an active, a resolved, a deleted, and a both resolved and deleted discussion should expect levels 0, 1, 2, 3 and 2. A case with no active fragment should confirm that the draft is still cleared while the pager stays untouched. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -23,11 +23,14 @@
  */
 public final class SaveCommentCallback implements ResultCallback {
 
-  private EditCommentFragment fragment;
+  /** Code of the tracker event logged for each saved comment. */
+  private static final int SAVE_EVENT_CODE = 43009;
 
-  private Optional authState;
+  private final EditCommentFragment fragment;
 
-  private String commentText;
+  private final Optional authState;
+
+  private final String commentText;
 
   SaveCommentCallback(
       EditCommentFragment fragment,
@@ -40,8 +43,26 @@
 
   @Override
   public final void onResult(ResultFuture result) {
-    Resources resources =
-        fragment.delegate.hintView.getResources();
+    announceSaved();
+    // Pairs the saved key with the text captured when this callback was built. Its commentId
+    // drives the discussion lookup below, and its anchorId drives the draft removal.
+    DiscussionSelection spec =
+        new DiscussionSelection(result.getKey(), commentText, true);
+    hideKeyboard();
+    DiscussionStateController controller = fragment.coordinator;
+    trackSave(controller, controller.model.getDiscussion(spec.commentId));
+    // Drafts are cleared after logging and before the state check, in the coordinator's shared
+    // pending set.
+    controller.pendingDrafts.values.remove(spec.anchorId);
+    if (currentState(controller) == BaseDiscussionStateMachineFragment.State.EDIT) {
+      controller.showPagerDiscussion(spec);
+    }
+  }
+
+  /** Schedules the spoken confirmation that the comment was saved. */
+  private void announceSaved() {
+    View hintView = fragment.delegate.hintView;
+    Resources resources = hintView.getResources();
     int stringId;
     // The confirmation text depends only on whether authState holds a value, never on the result
     // itself.
@@ -50,18 +71,15 @@
     } else {
       stringId = 2131886541;
     }
-    View hintView = fragment.delegate.hintView;
     // Posted on the hint view with a 500 ms delay, so the announcement runs no earlier than half a
     // second later on that view's thread.
     hintView.postDelayed(new AccessibilityAnnounceRunnable(
         hintView,
         resources.getString(stringId)), 500L);
-    EditCommentFragment fragment = this.fragment;
-    // Pairs the saved key with the text captured when this callback was built. Its commentId
-    // drives the discussion lookup below, and its anchorId drives the draft removal.
-    DiscussionSelection spec =
-        new DiscussionSelection(result.getKey(), commentText, true);
-    // Hide the soft keyboard.
+  }
+
+  /** Hides the soft keyboard. */
+  private void hideKeyboard() {
     EditCommentHandler.CommentEditor viewHolder = fragment.delegate;
     // Skipped when the editor view is null. A flags value of 0 hides the keyboard without the
     // implicit-only restriction.
@@ -71,36 +89,34 @@
       ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
           .hideSoftInputFromWindow(windowToken, 0);
     }
-    DiscussionStateController controller = fragment.coordinator;
+  }
+
+  /**
+   * Maps the discussion to a level: 0 if absent, 2 if resolved, 3 if deleted, otherwise 1.
+   * Resolved is tested first, so a discussion that is both resolved and deleted gets 2.
+   */
+  private static int levelOf(DiscussionThread discussion) {
+    if (discussion == null) {
+      return 0;
+    } else if (discussion.isResolved()) {
+      return 2;
+    } else if (discussion.isDeleted()) {
+      return 3;
+    } else {
+      return 1;
+    }
+  }
+
+  /** Logs the save, with the level of the discussion it belongs to, to the tracker. */
+  private static void trackSave(
+      DiscussionStateController controller, DiscussionThread discussion) {
     ModelPair modelPair = controller.eventLogger;
-    DiscussionThread discussion = controller.model.getDiscussion(spec.commentId);
     Options details = new Options();
-    int discussionState;
-    // Maps the discussion to a level: 0 if absent, 2 if resolved, 3 if deleted, otherwise 1.
-    // Resolved is tested first, so a discussion that is both resolved and deleted gets 2.
-    if (discussion == null) {
-      discussionState = 0;
-    } else if (discussion.isResolved()) {
-      discussionState = 2;
-    } else if (discussion.isDeleted()) {
-      discussionState = 3;
-    } else {
-      discussionState = 1;
-    }
-    details.level = discussionState;
+    details.level = levelOf(discussion);
     TrackerHelper.AbstractTracker loggerFactory =
         (TrackerHelper.AbstractTracker) ((Provider) modelPair.discussionModel.provider).get();
     ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
-    Integer initialCode = 59000;
-    if (initialCode == null) {
-      throw new NullPointerException("Null eventCode");
-    }
-    builder.eventCode = initialCode;
-    Integer eventCode = 43009;
-    if (eventCode == null) {
-      throw new NullPointerException("Null eventCode");
-    }
-    builder.eventCode = eventCode;
+    builder.eventCode = SAVE_EVENT_CODE;
     // The size is computed and stored on the message first, and the byte array is then sized
     // exactly to it before serialization fills it.
     int size = details.computeSerializedSize();
@@ -117,20 +133,15 @@
       clientId = null;
     }
     loggerFactory.setPageCount(clientId).trackEvent(builder.build());
-    StringSetHolder draftCache = controller.pendingDrafts;
-    // Drafts are cleared after logging and before the state check, in the coordinator's shared
-    // pending set.
-    draftCache.values.remove(spec.anchorId);
-    BaseDiscussionStateMachineFragment.State state;
-    // With no active fragment the state counts as NO_DISCUSSION, so the pager is shown only when
-    // an active fragment is in EDIT.
+  }
+
+  /** Returns the active fragment's state, or NO_DISCUSSION when no fragment is active. */
+  private static BaseDiscussionStateMachineFragment.State currentState(
+      DiscussionStateController controller) {
     if (controller.findActiveFragment()) {
-      state = controller.currentFragment.getState();
+      return controller.currentFragment.getState();
     } else {
-      state = BaseDiscussionStateMachineFragment.State.NO_DISCUSSION;
-    }
-    if (state == BaseDiscussionStateMachineFragment.State.EDIT) {
-      controller.showPagerDiscussion(spec);
+      return BaseDiscussionStateMachineFragment.State.NO_DISCUSSION;
     }
   }
 }
